A media item carries its width and height but nothing about how the picture or clip is turned. A photo taken with the phone upright is often stored lying on its side with a rotation of 90, so anything laid out from these two numbers gets the wrong shape. Let an item optionally carry the rotation MediaStore records, in degrees, and keep it when the item is parcelled. From it, offer the size as shown on screen, the aspect ratio, and whether the item is portrait or landscape. Stored width and height, and items built without a rotation, must behave as today.

The item describes a picture or video with a plain width and height, documented only as width and height. MediaStore, however, keeps a rotation next to those numbers, and the numbers usually describe the frame as stored, not as seen. Nothing in the constructor can hold that rotation: the parameters run from the id through to relativePath and displayName, and then stop. Whoever builds the item has to drop the fact, and whoever draws it cannot recover it afterwards.

Take a photo stored as 4000 by 3000 with a rotation of 90. Today the item says width 4000 and height 3000, and a layout that divides one by the other gets about 1.33, a landscape shape, for a picture the user sees standing up. With the rotation carried, the shown width is 3000, the shown height is 4000, the ratio is 0.75 and the portrait check is true. The stored 4000 and 3000 are still there under their old names.

I could instead ask the code that builds items to swap the two numbers before passing them in. That is tempting because it needs no new field, but it makes width and height mean different things depending on who built the item, and it loses the stored size for good. The compress screens work on these items too and probably care about the real frame. So I prefer to keep width and height exactly as they are, add the rotation as its own value, and derive the shown size from the three.

The new value goes last in the constructor with a default of 0. CompressTest builds a video positionally with nine arguments, ending at isVideo, so anything inserted earlier would be risky, while a trailing default leaves such calls alone. For its 1080-high case the width works out as 1920; with rotation 0 the shown size is again 1920 by 1080, the ratio is about 1.78 and the item counts as landscape. Putting it last also means the generated component functions for the existing properties keep their positions.

The derived values are computed getters and not stored properties. They depend only on width, height and orientation, all read-only, so there is no state to keep in step, nothing more to parcel, and the cost is a remainder and a few comparisons. The file already exposes createTimestamp as a getter in the same way, so this fits how the class offers its other readings.

Only quarter turns should swap the sides. I take the remainder of the rotation by 180 and compare it with 90 and -90. That gives true for 90 and 270, false for 0 and 180, and it also copes with -90, since Kotlin's remainder keeps the sign. An angle such as 45 is not something a media row should hold, and testing merely for a non-zero remainder would swap the sides for it; comparing with the two exact values leaves the stored size as it is.

Missing sizes need a decision, because a media row may well report 0 for width or height. Dividing by a zero height would yield infinity or NaN, which is a nasty thing to hand to a layout. I let the ratio fall back to 1 when either side is not positive, so a cell simply becomes square. For the same items, portrait and landscape are both false. A true square is neither as well, so the two checks are not opposites, and I say so in their comments so that nobody negates one to get the other.

Parcelling is where this could go quietly wrong. The comment above the parcel constructor warns that fields must be read in exactly the order they are written. I write the rotation after displayName and read it after displayName, so every earlier field keeps its place and only the tail grows by one int. If the rotation were left out of the parcel, an item would turn back on its side after being passed to another screen, which would be harder to trace than the present behaviour.

Nothing changes on screen by itself. The code that queries MediaStore, probably ImageRepository, has to start passing the rotation, and layouts have to read the shown size, before a user sees a difference. It still has to be checked there whether any source already reports upright numbers, as such a source must leave the rotation at 0 or the sides would be swapped twice. The parameter's documentation therefore states that width and height are the stored, unrotated values.

A test should pin the swap for 90, 270 and -90, and no swap for 0, 180 and 45. It should check that a 0 by 0 item gives a ratio of 1 and is neither portrait nor landscape, and that a square is neither. A parcel round trip with a rotation of 270 and a non-empty displayName, comparing the two fields directly, would guard the order of the tail.

@@ -10,11 +10,12 @@
  * @param bucketName 相册文件夹名
  * @param contentUri 内容URI
  * @param size 文件大小
- * @param width 宽度
- * @param height 高度
+ * @param width 宽度（存储时的宽度，未应用旋转）
+ * @param height 高度（存储时的高度，未应用旋转）
  * @param dateAdded 添加时间
  * @param duration 视频时长
  * @param isVideo 是否为视频
+ * @param orientation 显示时需要旋转的角度（0、90、180、270），未知或宽高已是显示方向时为0
 */
 data class ImageItem(
     val id: Long,
@@ -29,7 +30,8 @@
     val dateAddList: Long = 0,
     var select: Boolean = false,
     val relativePath: String = "",
-    val displayName: String = ""
+    val displayName: String = "",
+    val orientation: Int = 0
 
 ) : Parcelable {
     
@@ -76,6 +78,47 @@
 
     /** [dateAdded] (seconds), as the group sorts name it. */
     val createTimestamp: Long get() = dateAdded
+
+    /**
+     * Whether [orientation] is a quarter turn, so that [width] and [height] trade places on
+     * screen. Any other angle leaves them as stored.
+     */
+    private val isSideways: Boolean
+        get() {
+            // The remainder keeps the sign, so -90 and -270 count as well as 90 and 270.
+            val turn = orientation % 180
+            return turn == 90 || turn == -90
+        }
+
+    /** Whether both sides are known. */
+    private val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /** The width as shown on screen, with [orientation] applied. */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /** The height as shown on screen, with [orientation] applied. */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /** Taller than wide as shown. False for squares and for items of unknown size. */
+    val isPortrait: Boolean
+        get() = hasSize && displayHeight > displayWidth
+
+    /** Wider than tall as shown. False for squares and for items of unknown size. */
+    val isLandscape: Boolean
+        get() = hasSize && displayWidth > displayHeight
+
+    /**
+     * [displayWidth] divided by [displayHeight]. An item of unknown size gives 1, so that a
+     * layout gets a square and never a zero, infinite or NaN ratio.
+     */
+    val aspectRatio: Float
+        get() {
+            if (!hasSize) return 1f
+            return displayWidth.toFloat() / displayHeight
+        }
     
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Reordering one side
@@ -94,7 +137,8 @@
         dateAddList = parcel.readLong(),
         select = parcel.readInt() == 1,
         relativePath = parcel.readString()?: "",
-        displayName = parcel.readString()?: ""
+        displayName = parcel.readString()?: "",
+        orientation = parcel.readInt()
     )
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +156,7 @@
         parcel.writeInt(if (select) 1 else 0)
         parcel.writeString(relativePath)
         parcel.writeString(displayName)
+        parcel.writeInt(orientation)
     }
     
     override fun describeContents(): Int = 0
